In the settings screen, each switch's saved state is restored in one spot and its change listener is attached much further down. The code only works because of that order, and only a comment enforces it. Each switch's restore and listener setup should sit together so the order can't be broken by accident.

Today `initViews` sets `binding.sbPlayTts` and `binding.sbElderMode` to `Config.PLAY_TTS` and `Config.ELDER_MODE` near the top. A comment explains that this has to happen before the change listeners are attached, so that restoring them neither saves anything nor recreates the activity. The listeners themselves are attached at the bottom of the method, with several unrelated setup steps in between. So the same rule, "set checked, then attach listener", is written out twice and split across two distant places. A future edit could move a listener above its `setChecked` without noticing. For the elder-mode switch, that would post a `RecreateEvent` and call `recreate()` during every `initViews` while elder mode is on, which loops.

I want one small private helper that takes the switch, its saved value and its listener. It sets the checked state first and attaches the listener second. Each switch then gets a single call where its saved value and its listener stand side by side. The ordering rule moves from a comment into the helper's body, and the old comment moves into the helper's doc comment. The anonymous `SwitchButton.OnCheckedChangeListener` bodies stay exactly as they are. Only their opening lines change from `setOnCheckedChangeListener(...)` to the helper call, which keeps the change small. I considered rewriting them as lambdas, but that depends on the interface probably having a single method and adds churn for no gain here.

The restore now runs a little later in `initViews`, after the observers, the cache-size query and the click listeners are set up. None of those steps read the switches. Also, no listener is attached at the moment `setChecked` runs, so, as before, restoring fires nothing. With `Config.ELDER_MODE` true, the old code calls `setChecked(true)` while no listener exists, then attaches one, and nothing is saved or recreated. The new helper does the same two steps in the same order. Toggling elder mode afterwards still sets the flag, saves it, posts the event and recreates. A test should check that opening the screen with elder mode on does not call `saveElderMode` or `recreate`.

@@ -39,6 +39,16 @@
         return 3;
     }
 
+    /**
+     * Restores a switch to its saved state before attaching its listener, so restoring it
+     * neither saves anything nor triggers the listener's side effects such as recreating.
+     */
+    private void bindSwitch(SwitchButton button, boolean checked,
+                            SwitchButton.OnCheckedChangeListener listener) {
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -47,10 +57,6 @@
         viewModel.activity = this;
         viewModel.setTitleText(getString(R.string.mine_set));
         viewModel.cacheSizeData.observe(this, new SettingUpdateObserver(this, 0));
-        // The saved switch states are applied before the change listeners are attached below, so
-        // restoring them neither saves anything nor recreates the activity.
-        binding.sbPlayTts.setChecked(Config.PLAY_TTS);
-        binding.sbElderMode.setChecked(Config.ELDER_MODE);
         // Type 1 handles version results; a null result from a failed request shows nothing.
         viewModel.versionData.observe(this, new SettingUpdateObserver(this, 1));
         //查询缓存大小
@@ -63,7 +69,7 @@
         //语言设置
         findViewById(R.id.languageRow).setOnClickListener(v -> RouterUtil.launchLanguageSet());
 
-        binding.sbPlayTts.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        bindSwitch(binding.sbPlayTts, Config.PLAY_TTS, new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 Config.PLAY_TTS = isChecked;
@@ -73,7 +79,7 @@
 
         // The flag is updated and saved first, so the recreated activity and any RecreateEvent
         // subscriber read the new value.
-        binding.sbElderMode.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        bindSwitch(binding.sbElderMode, Config.ELDER_MODE, new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 Config.ELDER_MODE = isChecked;
